Screens that show the customer's phone number and ID card number only get the full raw values, so every caller would have to hide digits on its own. Add a masked form of both values that keeps only the leading and trailing characters.

The profile holds `mobile` and `selfCard` as plain strings. `setMobile` turns null into an empty string and otherwise stores the value unchanged. `setSelfCard` stores whatever it is given. Apart from toString, the only ways to read these values are `getMobile` and `getSelfCard`, which return them in full. The profile page probably puts the number into its phone field straight from `getMobile`. Any place that wants to show a partly hidden number has no helper for it.

The raw getters must stay exactly as they are. Tests compare `getMobile` with stored JSON and with the text in the phone field, and the ID card value is sent back to the server, so neither can be changed. I add two read-only accessors next to the existing ones instead. Both use one small private static helper that takes the number of characters to keep at each end. No new field is stored. Gson serialises fields rather than methods, so the saved and sent JSON is unaffected.

The mobile keeps its first 3 and last 4 characters. The ID card keeps its first 4 and last 4. Everything in between becomes '*', one star per hidden character, so the length is preserved. If the value is null, or not longer than the kept characters combined, it is returned unchanged. This covers the empty string that `setMobile` produces from null, and very short card values, where masking would reveal the whole value anyway. A test should pin down the exact output for a normal value, the short and empty cases, and the fact that `getMobile` still returns the raw number.

Examples:
- For "13812345678" today only "13812345678" is available. `getMaskedMobile` returns "138****5678".
- For the 18-character card "110101199001011234", `getMaskedSelfCard` returns "1101**********1234", with 10 stars.
- A mobile of "" stays "".
- A card "1234567" is returned as is, because 7 is not more than 8.

@@ -82,6 +82,14 @@
         this.mobile = mobile == null ? "" : mobile;
     }
 
+    /**
+     * Mobile for display with all but the first 3 and last 4 characters replaced by '*'; null or
+     * values of 7 characters or fewer are returned unchanged.
+     */
+    public String getMaskedMobile() {
+        return mask(mobile, 3, 4);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -104,6 +112,25 @@
 
     public void setSelfCard(String selfCard) {
         this.selfCard = selfCard;
+    }
+
+    /**
+     * Id card number for display, keeping the first 4 and last 4 characters; null or values of 8
+     * characters or fewer are returned unchanged.
+     */
+    public String getMaskedSelfCard() {
+        return mask(selfCard, 4, 4);
+    }
+
+    private static String mask(String value, int head, int tail) {
+        if (value == null || value.length() <= head + tail) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.substring(0, head));
+        for (int i = head + tail; i < value.length(); i++) {
+            sb.append('*');
+        }
+        return sb.append(value.substring(value.length() - tail)).toString();
     }
 
     /**
